In the password-changed banner, the text column's start margin is a literal 100dp that only works because the icon has a 30dp margin and a 50dp size. A comment asks whoever changes the icon to change that number too, and forgetting it silently shrinks the gap or overlaps the text. The title and body also repeat the same text and colour setup.

Please make the text position follow from the icon's margin, its size and the gap, and state the shared text setup once. The banner must look exactly as it does now.

The icon and the text column are siblings placed by gravity and start margins, so nothing in the layout itself keeps them apart. The icon gets `marginStart = context.dip(30)` and a size of `dip(50)` by `dip(50)`, and the text column gets `marginStart = context.dip(100)`. The 100 is really 30 plus 50 plus a 20dp gap, but only a comment says so. That comment also admits the weakness, since it tells the reader to keep the value in step by hand.

The second awkward spot is the pair of `textView` blocks in the same column. Both set a `textResource`, both set `textColorResource` to `R.color.white`, and then each picks its own typeface and size. Only the string, the typeface and the size differ, yet the colour choice is written twice. Someone who recolours the banner text has to find both places, which is the same kind of hand-kept agreement as the margin.

For the spacing, I name the three independent values: `ICON_START_MARGIN_DP`, `ICON_SIZE_DP` and `ICON_TEXT_GAP_DP`. `TEXT_START_MARGIN_DP` is then their sum. All four can be `const val`, because a sum of integer constants is itself a constant expression. The icon's `lparams` reads the first two and the text column reads the sum, so the relation the comment describes in words becomes the definition of the value. The comment beside the margin is no longer needed, and the header's remark about hand-picked offsets has to be reworded because it stops being true of the text margin.

The obvious alternative is to put the icon and the column in a horizontal linear layout, where the column would only need a margin equal to the gap. I decide against it. It changes the view hierarchy and the way the column is measured, and the header describes gravity placement as the way this card is built. For a change that must not alter the banner's appearance, keeping the `FrameLayout` and deriving the number is the smaller risk.

It matters where the addition happens. Anko's `dip` multiplies by the display density and truncates to an `Int`, so converting the three parts separately and adding the pixels can lose a pixel. At a density of 2.625, `dip(30)`, `dip(50)` and `dip(20)` give 78, 131 and 52, which add up to 261, while `dip(100)` gives 262. Summing in dp first and converting once passes exactly 100 to `context.dip`, so the text column's margin is the same pixel value as today on every density.

Suppose a designer asks for a 60dp icon. Under the present lines, changing both `dip(50)` arguments leaves the text margin at 100dp, so the icon ends at 90dp and the gap falls from 20dp to 10dp without any warning. Under the new lines, setting `ICON_SIZE_DP` to 60 changes the width and the height together and moves the text margin to 110dp, so the 20dp gap survives. With the values as they stand, both versions place the icon from 30dp to 80dp and the text at 100dp.

For the text, I add a private `whiteText` extension on `ViewManager`, which is the receiver type that Anko's `textView` already extends. It sets the string and the white colour, then runs a block on the `TextView`. The typeface and the size stay in that block at the call site, for two reasons. The typeface helpers take the view itself, and `this` in the block is still that `TextView`. The properties are also assigned in the same order as before: text, colour, typeface, size. The title therefore still gets the Arial rounded bold typeface at 16F and the body still gets Lato regular at 12F.

The helper stays private to the class, and so do the constants to the file, because nothing here suggests that another banner needs them. `ActionStateObserver` creates the layout with its no-argument constructor and passes the result of `createView` to `toast.setView`; neither the constructor nor that signature changes. The card's own height and side margins are unrelated to the icon offsets, so I leave them as literals. The only new imports are `ViewManager` and `TextView`.

A test worth having would inflate the banner at a fractional density such as 2.625 and check that the column's `marginStart` equals `dip(100)`, or 262 pixels, since that guards against someone later adding converted pixels instead. It should also check that the column has two children in title and body order, each with its own string and size and both in white. Whether the project has a setup for view tests still has to be checked; if it does not, comparing the banner on a device before and after is a reasonable substitute.

@@ -2,8 +2,8 @@
  * Builds the password-changed banner. A clickable full-width outer frame holds a 70dp rounded card
  * with a 50dp icon on the left and a title and body column to its right. The outer structure and
  * margins match the already-registered banner, but there is no close icon. Both children are
- * placed by FrameLayout gravity and start margins, not by a linear arrangement, so their
- * horizontal spacing depends on hand-picked offsets.
+ * placed by FrameLayout gravity and start margins, not by a linear arrangement, so the start
+ * margin of the text is computed from the icon's margin, its size and the gap between the two.
  */
 package app.ui.avatarrow
 
@@ -11,6 +11,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
+import android.widget.TextView
 import com.videochat.olivelite.R
 import app.ui.views.createBackgroundRounded
 import app.ui.views.getArialRoundedBoldTypeface
@@ -27,6 +29,15 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+private const val ICON_START_MARGIN_DP = 30
+private const val ICON_SIZE_DP = 50
+private const val ICON_TEXT_GAP_DP = 20
+
+// The text shares a FrameLayout with the icon, so its margin has to span the icon and the gap.
+// Summed in dp and converted once, because dip() truncates to whole pixels.
+private const val TEXT_START_MARGIN_DP =
+    ICON_START_MARGIN_DP + ICON_SIZE_DP + ICON_TEXT_GAP_DP
+
 class PasswordChangedToastLayout: AnkoComponent<Context> {
     override fun createView(ui: AnkoContext<Context>): View {
         return ui.frameLayout {
@@ -42,30 +53,23 @@
 
                 imageView {
                     setImageResource(R.drawable.toast_password_changed_icon)
-                }.lparams(dip(50), dip(50)) {
+                }.lparams(dip(ICON_SIZE_DP), dip(ICON_SIZE_DP)) {
                     gravity = Gravity.CENTER_VERTICAL
-                    marginStart = context.dip(30)
+                    marginStart = context.dip(ICON_START_MARGIN_DP)
                 }
 
                 verticalLayout {
-                    textView {
-                        textResource = R.string.toast_password_changed_title
-                        textColorResource = R.color.white
+                    whiteText(R.string.toast_password_changed_title) {
                         typeface = getArialRoundedBoldTypeface(this)
                         textSize = 16F
                     }
-                    textView {
-                        textResource = R.string.toast_password_changed_body
-                        textColorResource = R.color.white
+                    whiteText(R.string.toast_password_changed_body) {
                         typeface = getLatoRegularTypeface(this)
                         textSize = 12F
                     }
                 }.lparams(wrapContent, wrapContent) {
                     gravity = Gravity.CENTER_VERTICAL
-                    // This 100dp margin is what keeps the text clear of the icon: the icon ends at
-                    // 80dp, which leaves a 20dp gap. If the icon's size or margin changes, this
-                    // value must change with it.
-                    marginStart = context.dip(100)
+                    marginStart = context.dip(TEXT_START_MARGIN_DP)
                 }
             }.lparams(height = context.dip(70), width = matchParent) {
                 leftMargin = context.dip(10)
@@ -77,4 +81,13 @@
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         }
     }
+
+    // Adds one line of banner text; the caller picks its typeface and size.
+    private fun ViewManager.whiteText(textRes: Int, style: TextView.() -> Unit) {
+        textView {
+            textResource = textRes
+            textColorResource = R.color.white
+            style()
+        }
+    }
 }
